When data comes back while no client is attached, the list model throws the page away, and a view that attaches again afterwards is never given it. The refresh indicator has the same gap: a stream that ends with no refresh target available fails on the missing target, and the returning view is never told to stop refreshing. Pages and indicator changes that arrive in that gap should reach the client once it attaches again, in the order they came, with pages from before a newer refresh left out. Behaviour with a client attached throughout should stay as it is.

The starting point is handlerData. It asks whether getClient() is null and, if it is, does nothing at all with the list it was given. The comment there says this is deliberate: data arriving late is dropped instead of drawn. Not drawing into an absent view is right, but dropping the page is not, because nothing in this method leaves a trace that a page ever came.

The loss matters because of how attachAction works. It reads isAttachNow() first, calls super.attachAction(ui), and only runs pageEngineInit() when the model was not attached before. Nothing after that hands existing data to the client. So a view that goes away during a load and comes back finds a model that has already finished loading, and it gets no buildViewByData call until someone triggers another load.

The indicator has a sharper version of the same problem. onSubscribe, onComplete and onError call getRefresh().setRefresh(...) directly on whatever getRefresh() returns. By default that target is probably the client itself, so with no client the call at the end of a stream hits a null reference. Even if that were merely skipped, a view still showing its refresh indicator would never hear that the work is over.

Take one example under the present lines. The client is gone, handlerData receives the list [a, b] for page 0 and then [c] for page 1, and the stream completes. Both lists fail the null test and vanish, and onComplete then calls setRefresh(false) on a null target and throws. When the view attaches again, attachAction gives it nothing.

I want the model to remember what the client missed and deliver it on attach. Two fields are enough: missedPages, a list of the lists that came in, oldest first, and missedRefresh, a nullable Boolean holding the last indicator value that found no target. A nullable value is useful here because "nothing missed" must differ from "missed a false", which is the most likely case of all.

An obvious alternative is to call buildViewByData(realData()) on every attach. I reject it because I would have to know whether buildViewByData expects the whole list or just the newest page, and the engine decides that. Keeping the very lists that handlerData received, and replaying them in order, is right under either reading: the client gets the same calls it would have had, only later. It also leaves an attach with nothing missed exactly as quiet as it is today. Forcing a refresh() on attach would cost a request and lose the reader's place.

handlerData then becomes a single path. The page goes into missedPages, and deliverMissedPages() drains the list for as long as getClient() is not null. With a client attached and nothing waiting, that is one buildViewByData call with the same list, as now. With older pages still waiting, they go out before the new one, so order holds even if a page arrives between the attach and the delivery.

A refresh while detached needs care. If [a, b] and [c] are waiting and a fresh first page [d] arrives, replaying all three would draw stale rows first. So when page equals thisStartPage() the waiting pages are cleared before the new one is added, leaving only [d]. I compare with thisStartPage() and not with a literal because NearMemberVeiwModel supplies its own start page. I assume the engine passes the loaded page's number to handlerData; if it passes a different one, the clear probably just does not happen and the fresh page still goes out last.

Draining by removing one entry at a time also copes with re-entry. If a client reacts to buildViewByData by asking for more and that answer comes back synchronously, the inner handlerData call sends out what is left before its own page, and the outer loop then finds the list empty. Each list is removed before it is handed over, so none is delivered twice. Checking getClient() on every turn means that a client leaving halfway keeps the rest waiting.

For the indicator I route all three observer methods through changeRefresh(boolean). It fetches the target once, stores the value if the target is null, and otherwise clears missedRefresh and passes the value on. Only the last missed value is kept, since a true followed by a false has the same final effect as the false. I test the result of getRefresh() and not getClient(), because ChatDetailViewModel and ChatListViewModel define their own getRefresh() and may well return something that outlives the client.

Timing on attach is the delicate part. Calling buildViewByData inside attachAction would run before the view has necessarily finished setting itself up, and before a subclass has finished its own attach work; GiftListViewModel calls super.attachAction(ui) from an override of its own. So I post the delivery to the main looper, and only when there is something to deliver. I expect the client to be reachable by the time the posted call runs, which still has to be checked against the parent class. If it is not, the pages simply stay in place for the next page or attach.

The same example under the new lines: while detached, missedPages becomes [[a, b], [c]], and onComplete stores false in missedRefresh without throwing. On the next attach the posted call gives the client [a, b], then [c], then setRefresh(false), after which both fields are empty. Attaching twice in quick succession is harmless, because the second posted call finds nothing left to do.

Existing subclasses should not notice. GiftListViewModel passes through super.handlerData and super.onError, so it gains the behaviour as it stands, and any work its override does is not repeated on delivery because the replay goes straight to the client. The new state is touched from the observer callbacks and the main looper; those callbacks touch views today, so they probably run on the main thread already, and I add no locking. The class description should mention the kept updates too, since it currently only says that pages are handed on.

Tests should pin down four things: that an attached client gets exactly one buildViewByData call per page; that two pages arriving while detached are delivered in order after the attach and the main looper has run; that a page numbered thisStartPage() replaces earlier waiting ones; and that onComplete and onError without a target do not throw and yield one setRefresh(false) later. A plain first attach should post nothing, which is worth a small check of its own.

@@ -4,10 +4,13 @@
  * created on the first attach. After that, refresh, next and the state queries all pass straight
  * through to it. The same object observes each data stream, turning the refresh indicator on at
  * subscription and off on completion or error. Paged data that comes back is handed to the
- * client's buildViewByData.
+ * client's buildViewByData. Pages and indicator changes that arrive while no client is attached
+ * are kept and handed over after the next attach.
  */
 package com.android.playmusic.l.viewmodel.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.playmusic.l.advertising.IAdMessage;
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -38,6 +42,18 @@
      * have run first.
      */
     private IPageEngine<ListItem> pageEngine;
+
+    /**
+     * Pages the client has not been given yet, oldest first. Holds more than the page in hand only
+     * when pages arrived while no client was attached.
+     */
+    private final List<List<ListItem>> missedPages = new ArrayList<>();
+
+    /**
+     * The last indicator value that found no refresh target, or null when none was missed. Only
+     * the last one is kept, because it alone decides how the indicator should stand.
+     */
+    private Boolean missedRefresh;
 
     @Override
     public void enableRefreshLimit(boolean b) {
@@ -67,6 +83,50 @@
         if (!state) {
             pageEngineInit();
         }
+        if (!missedPages.isEmpty() || missedRefresh != null) {
+            // Posted and not called directly, so that the view and any subclass can finish their
+            // own attach work before the client is asked to draw.
+            new Handler(Looper.getMainLooper()).post(this::deliverMissedUpdates);
+        }
+    }
+
+    /**
+     * Hands the client everything it missed: the pages first, then the indicator, which is the
+     * order a running stream would have used.
+     */
+    private void deliverMissedUpdates() {
+        deliverMissedPages();
+        if (missedRefresh != null) {
+            changeRefresh(missedRefresh);
+        }
+    }
+
+    /**
+     * Gives the waiting pages to the client in the order they arrived. Without a client they stay
+     * where they are until the next page or the next attach.
+     */
+    private void deliverMissedPages() {
+        // Each page is removed before it is drawn, so a client that loads more from within
+        // buildViewByData never gets the same page twice.
+        while (getClient() != null && !missedPages.isEmpty()) {
+            getClient().buildViewByData(missedPages.remove(0));
+        }
+    }
+
+    /**
+     * Sets the refresh indicator, or remembers the value when there is no target to show it.
+     *
+     * @param refreshing true to turn the indicator on, false to turn it off
+     */
+    private void changeRefresh(boolean refreshing) {
+        IRefreshStatusChangeClient target = getRefresh();
+        if (target == null) {
+            missedRefresh = refreshing;
+            return;
+        }
+        // A newer value reaches the target now, so an older missed one no longer counts.
+        missedRefresh = null;
+        target.setRefresh(refreshing);
     }
 
     public void pageEngineInit() {
@@ -93,7 +153,7 @@
         // The indicator is turned on only when the engine reports state 64. Any other state leaves
         // it unchanged at subscription.
         if (state() == 64) {
-            getRefresh().setRefresh(true);
+            changeRefresh(true);
         }
 
         Log.i(TAG, "onSubscribe: callBack " + hashCode());
@@ -104,13 +164,13 @@
     public void onComplete() {
         Log.i(TAG, "onComplete: callBack" + this.hashCode());
         // Cleared here and in onError alike, so the indicator goes off however the stream ends.
-        getRefresh().setRefresh(false);
+        changeRefresh(false);
     }
 
     @Override
     public void onError(Throwable e) {
         Log.i(TAG, "onError: callBack" + this.hashCode());
-        getRefresh().setRefresh(false);
+        changeRefresh(false);
     }
 
     @Override
@@ -163,11 +223,14 @@
 
     @Override
     public void handlerData(List<ListItem> datas, int page) {
-        // The client may be absent once the view detaches, so data arriving late is dropped
-        // instead of drawn.
-        if (getClient() != null) {
-            getClient().buildViewByData(datas);
-        }
+        // A new first page starts the list over, so pages still waiting from before it are stale.
+        if (page == thisStartPage()) {
+            missedPages.clear();
+        }
+        // The client may be absent once the view detaches, so data arriving late waits here for
+        // the next attach. With a client present the page is drawn at once, after any older ones.
+        missedPages.add(datas);
+        deliverMissedPages();
     }
 
     @Override
